When the key check before sealing a document fails with an error, such as a brief loss of network, the user gets a tip with nothing but a close button, and closing it ends the whole operation with E0006. The user then has to start sealing again from the beginning, although a second check might well succeed. Please let the user repeat the check from that tip, or close it and get E0006 with the document id as now. A locked key must keep its present tip, because trying again before the lock time has passed is pointless.

The background check has two ways to end badly. Either SignDataUtil.checkKeyState throws a SignetException, whose message goes into errMsg, or the server answers with a state equal to PIN_LOCKED in any case, and errMsg becomes the frozen-key text with the lock time in it. The comment above the call says it plainly: both end as false with errMsg set. After that, nothing records which of the two it was.

onPostExecute therefore treats them alike. Its else branch shows errMsg with a single 关闭 button, and that button closes the tip and calls msspBack with docuID and E0006. For a locked key this is right, since the user can only wait. For a failed check it is harsh: the failure says nothing about the key, it may be gone a second later, and yet the only way out is to abandon the document.

Take a task for docuID "D100" with requestCode 1001 where checkKeyState throws a SignetException with the message "timeout". Today errMsg is "timeout", the result is false, the tip shows "timeout" with 关闭, and the caller receives E0006 for "D100". With the new lines keyLocked stays false, so the user sees "timeout" with both 重试 and 关闭. 重试 starts a new check for "D100" with the same request code and reports nothing yet; 关闭 sends the same E0006 for "D100" as before.

Now take a reply whose state is "pin_locked". The comparison ignores case, so it matches today and errMsg gets the frozen-key message. Under the new lines the match also sets keyLocked to true, and onPostExecute goes into the branch that still calls DialogUtils.showMsg with the same title, message and button. The user sees no difference there, and E0006 still follows the close. Any other state goes on to the keyboard and never touches the flag.

I want a boolean field rather than a look at response or errMsg. After an exception response is null, so testing it would work, but it would make the branch depend on a side effect of the order of assignments. Matching on the message text would be worse. A field written in doInBackground and read in onPostExecute is safe without further synchronisation, because AsyncTask guarantees that order of visibility, and errMsg already relies on it.

The retry has to be a new task object. An AsyncTask may be executed only once, and a second execute on the same instance throws an IllegalStateException. All six constructor arguments are kept in the task, so building a fresh GetKeyStateTask from them is enough. It also means the header's description of onPreExecute holds for every attempt: the access token is read again from DeviceStore instead of being carried over, and if a waiting dialog is opened at the start it should simply appear again.

For the tip itself I use the platform's AlertDialog. The showMsg call used here takes one button text and one listener, and I have no ground to assume that DialogUtils offers a form with two buttons. The price is that the failed-check tip may look a little different from the locked-key one. I find that acceptable for a tip that now asks a question. Should DialogUtils turn out to have a two-button dialog, swapping it in later touches only showRetryTip.

The dialog must not be cancelable. If the back key could dismiss it, neither listener would run, msspBack would never be called, and whoever started the sealing would wait for an answer that does not come. With setCancelable(false) every path out of the tip is one of the two buttons, so either a new check starts or E0006 is reported. AlertDialog closes itself after a button click, so closeTipWindow is needed only for the locked-key tip. I move the msspBack call into one small method, so that both tips report the failure with identical arguments.

I set no limit on the number of attempts. Each one needs a tap, 关闭 is offered every time, and a lasting error just brings the same tip back. An automatic retry would hide the error and lengthen the wait without asking. As for callers, MSSPMainActivity builds the task through the constructor, whose signature stays as it is. One thing still has to be checked: if a caller keeps its reference in order to cancel the check, that reference covers only the first attempt, though I think such use is unlikely.

A test should pin down four things. A thrown SignetException gives a tip with both buttons and no msspBack call until 关闭 is pressed. 关闭 then gives exactly one call with docuID and E0006. 重试 runs a second check with the same values and opens the keyboard if that check passes. A locked key, in upper or lower case, gets the single-button tip with no retry. The two descriptive comments at the top of the class need to mention the new choice as well, because they currently speak of one tip only.

@@ -1,13 +1,16 @@
 /*
  * Checks the user's key on the server before a document is sealed. The access token is read from
  * DeviceStore on the UI thread in onPreExecute, under "KEY_ACCESS_TOKEN" plus msspID, and the
- * background check uses it. onPostExecute either opens the PIN keyboard for the document or shows
- * a tip whose close reports E0006 with docuID.
+ * background check uses it. onPostExecute opens the PIN keyboard for the document, shows a tip for
+ * a locked key, or offers another try when the check itself failed. Closing either tip reports
+ * E0006 with docuID.
  */
 package cn.org.bjca.signet.task;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.webkit.WebView;
@@ -22,8 +25,8 @@
 import cn.org.bjca.signet.main.CommonSigner;
 
 /**
- * Before sealing a document: asks the server for the key state; a locked key is reported,
- * otherwise the PIN keyboard opens for the document.
+ * Before sealing a document: asks the server for the key state; a locked key is reported, a check
+ * that failed can be repeated by the user, otherwise the PIN keyboard opens for the document.
  */
 public class GetKeyStateTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -40,6 +43,11 @@
     private String token;
     private GetKeyStateResponse response;
     private String errMsg;
+    /**
+     * Set in doInBackground when the server reports the key as locked. It stays false when the
+     * check itself failed, and only then is another try offered.
+     */
+    private boolean keyLocked;
     private ProgressDialog progressDialog;
 
     public GetKeyStateTask(Activity activity, String msspID, String docuID, WebView webView, String signImg, int requestCode) {
@@ -61,7 +69,8 @@
     @Override
     protected Boolean doInBackground(Void... params) {
         try {
-            // A thrown SignetException and a locked key both end as false with errMsg set.
+            // A thrown SignetException and a locked key both end as false with errMsg set;
+            // keyLocked tells them apart.
             response = SignDataUtil.checkKeyState(token);
         } catch (SignetException e) {
             errMsg = e.getMessage();
@@ -70,6 +79,7 @@
         // Only PIN_LOCKED, in any case, blocks; every other state goes on to the keyboard. The
         // message includes the lock time as AndroidUtils.showLockTime formats it.
         if ("PIN_LOCKED".equalsIgnoreCase(response.getState())) {
+            keyLocked = true;
             errMsg = "密钥已冻结\n请" + AndroidUtils.showLockTime(response.getLockTime()) + "后重试";
             return false;
         }
@@ -84,14 +94,45 @@
             // The keyboard runs the "userSignDocu" step with docuID in the place where group
             // signing passes the group id.
             KeyBoardUtils.showNumKeyBoard(null, msspID, webView, activity, null, token, requestCode, "userSignDocu", docuID, null, null);
-        } else {
+        } else if (keyLocked) {
             DialogUtils.showMsg(activity, "提示", errMsg, "关闭", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     DialogUtils.closeTipWindow();
-                    new CommonSigner(activity).msspBack("", "", docuID, "E0006", requestCode);
+                    reportFailure();
                 }
             });
+        } else {
+            showRetryTip();
         }
     }
+
+    /**
+     * Shows why the check failed and lets the user repeat it or give up. The tip cannot be
+     * cancelled with the back key, so it always ends in a new check or in a reported failure.
+     */
+    private void showRetryTip() {
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage(errMsg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An AsyncTask runs only once, so every try needs a new one.
+                        new GetKeyStateTask(activity, msspID, docuID, webView, signImg, requestCode).execute();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reportFailure();
+                    }
+                })
+                .show();
+    }
+
+    private void reportFailure() {
+        new CommonSigner(activity).msspBack("", "", docuID, "E0006", requestCode);
+    }
 }
